The team roster tab always lists every player, so finding the guards or the goalkeepers in a long roster means scanning the whole list. Let the user narrow it by position. When a roster has more than one position, the positions should appear at the top of the list, in roster order. Tapping one leaves only its players, and tapping it again brings everyone back. Players without a position are hidden while one is chosen. The choice should survive screen recreation and never leave refreshed data looking empty. Rosters with one position or none should look as they do today.

TeamRosterTab takes a RosterState and an onScroll callback and turns every entry of state.rows into a lazy item, with an 8dp spacer between neighbours. Nothing between the state and the list can leave a player out. A user who only cares about one position has to read through all the rows, and the longer the roster, the worse that gets. The position is already part of each row item, so the data needed for narrowing the list is at hand and only a control and a filter are missing.

I want the choice to live in the tab and not in the view model. It is purely a matter of what is drawn: no new data is loaded, and RosterState can stay the complete roster. Keeping it here also means the signature of TeamRosterTab, state plus onScroll, does not change, so whatever calls it keeps compiling. I hold the choice with rememberSaveable, because a rotation that silently drops the filter would be annoying, and a nullable string is trivially saveable.

The labels come from the rows themselves. I collect the non-null positions, drop blank ones because they would give an empty label, and keep the distinct values in order of first appearance. I prefer that order to an alphabetical one, since the roster probably arrives in an order that means something to the reader. If fewer than two positions remain, the list of labels becomes empty and no control is drawn: a single choice would at best hide the players who have no position, which is not worth a row of screen space.

The stored choice and the applied choice have to be separate. State can change under a saved selection, for example when a refresh brings rows in which the chosen position no longer occurs. Filtering on it blindly would leave an empty list, and if the control vanished too there would be no way back. So I derive activePosition as the stored value only if it is among the current labels, and null otherwise. Because the label list is empty for fewer than two positions, the same check also covers a roster that shrinks to one position while that position is selected.

For placement I make the control the first item of the lazy list. The alternative is a column with a fixed filter bar above the list, but that changes how the tab measures itself inside its parent and takes a strip of the screen away from the scroll-reporting list. As an item it scrolls off with the rows. The cost is that the user scrolls back to the top to change the filter, which I find acceptable for a roster.

The present content lambda is remembered with state as its only key. That is no longer enough, since the lambda would go on showing the old rows after a tap. I key it on state and activePosition. The filtered rows and the labels are both derived from those two values, so nothing else captured by the lambda can go stale. The filtering happens in its own remember, before the list call, which keeps the lambda a plain description of items.

The spacer rule needs care. Today a spacer follows every row whose index differs from state.rows.lastIndex. If I iterated over the filtered rows but still compared with the full list, the last visible row would usually get a trailing spacer. Both the loop and the comparison therefore have to use the filtered list.

Take four players with positions G, F, G and none. The present lines yield seven items: four rows and three spacers. With the new lines and nothing chosen, the labels are G and F, and the list has eight items, the filter row followed by the same seven. After a tap on G the rows are the first and third players, so there are four items: filter, row, spacer, row. The player without a position is hidden, because null does not equal G. A second tap on G gives eight items again.

Now take three players who all have position F. The present lines give five items. Under the new lines the distinct positions are just F, the label list ends up empty, activePosition is null and the filter keeps every row, so the result is again row, spacer, row, spacer, row. The comment that counts five items for three rows stays right for this case, but it has to mention the filter item that can come first.

For the control itself I use plain Text with toggleable in a Row, coloured through LocalColors. Ready-made filter chips would bring in the Material colour scheme and, in some library releases, an experimental opt-in. Toggling also fits the behaviour: on selects a position, off clears it, and no separate label for everyone is needed, which would be a new user-facing string to translate. The active label is underlined as well as bolder and in the primary colour, so it does not depend on colour alone. With 16dp of vertical padding around a 16sp line, each label is about 48dp tall at the default font scale.

Some sports have many positions, so the row scrolls sideways. That raises one thing to check: the list wrapper probably listens through nested scrolling, in which case a sideways drag on the labels could reach onScroll as an offset with a zero vertical part. A listener interested in vertical movement should be unaffected, but it is worth confirming. I also rely on position being a nullable string, which is probably so. A combined value such as G-F counts as a position of its own, and I do not try to split it.

A UI test should render the G, F, G, none roster and check that all four names show at first, that tapping the G label leaves two, and that tapping it again restores four. A second case should select a position and then supply a state without it, expecting every new row to be displayed. A third should confirm that a roster with a single position shows no filter, and a last one that the selection survives state restoration.

@@ -2,25 +2,35 @@
  * Draws the team roster tab. TeamRosterScreen reads the view model's state and shows a message
  * when messageId is set; otherwise TeamRosterTab lays the rows out in a scroll-reporting lazy
  * column, and RosterRow draws each player. The showHeadshots flag switches every row between a
- * text-only layout and one with a 42dp image and the details on a second line.
+ * text-only layout and one with a 42dp image and the details on a second line. A roster with more
+ * than one position also gets a PositionFilter on top, which narrows the list to one position.
  */
 package com.selterex.app.compose.screen.team.roster
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,20 +68,47 @@
     state: RosterState,
     onScroll: (Offset) -> Unit,
 ) {
-    // The item-building lambda is remembered per state, so a new lambda is created only when state
-    // changes by equality.
+    // The positions to filter by, in the order they first appear in the roster. Empty when there
+    // are fewer than two, since there is nothing to choose between then.
+    val positions = remember(state) {
+        state.rows.mapNotNull { it.position }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .takeIf { it.size > 1 }
+            .orEmpty()
+    }
+    var selectedPosition by rememberSaveable { mutableStateOf<String?>(null) }
+    // A selection that the current roster does not offer is ignored, so that new rows are never
+    // all hidden by an old choice.
+    val activePosition = selectedPosition?.takeIf { it in positions }
+    val rows = remember(state, activePosition) {
+        state.rows.filter { activePosition == null || it.position == activePosition }
+    }
+    // The item-building lambda is remembered per state and active position, so a new lambda is
+    // created only when one of them changes by equality.
     LazyColumnScrollListener(
         onScroll = onScroll,
-        content = remember(state) {
+        content = remember(state, activePosition) {
             {
-                // Each row becomes one item, with a spacer item after every row but the last. For
-                // example, three rows yield five items: row, spacer, row, spacer, row.
-                state.rows.forEachIndexed { index, player ->
+                // The filter is the first item, so it scrolls away together with the rows.
+                if (positions.isNotEmpty()) {
+                    item {
+                        PositionFilter(
+                            positions = positions,
+                            activePosition = activePosition,
+                            onSelect = { selectedPosition = it },
+                        )
+                    }
+                }
+                // Each visible row becomes one item, with a spacer item after every row but the
+                // last. For example, three rows yield five items after the filter, if there is
+                // one: row, spacer, row, spacer, row.
+                rows.forEachIndexed { index, player ->
                     item {
                         RosterRow(player, state.showHeadshots)
                     }
                     // separator between rows, none after the last one
-                    if (index != state.rows.lastIndex) {
+                    if (index != rows.lastIndex) {
                         item {
                             Spacer(modifier = Modifier.height(8.dp))
                         }
@@ -80,6 +117,40 @@
             }
         },
     )
+}
+
+@Composable
+private fun PositionFilter(
+    positions: List<String>,
+    activePosition: String?,
+    onSelect: (String?) -> Unit,
+) {
+    // A long set of positions scrolls sideways instead of wrapping.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+    ) {
+        positions.forEach { position ->
+            val active = position == activePosition
+            val textColors = LocalColors.current.text
+            Text(
+                // Switching the active position off clears the filter.
+                modifier = Modifier
+                    .toggleable(
+                        value = active,
+                        onValueChange = { checked -> onSelect(if (checked) position else null) },
+                    )
+                    .padding(horizontal = 12.dp, vertical = 16.dp),
+                text = position,
+                fontSize = 13.sp,
+                color = if (active) textColors.primary else textColors.secondary,
+                fontWeight = if (active) FontWeight.Bold else FontWeight.SemiBold,
+                textDecoration = if (active) TextDecoration.Underline else null,
+                lineHeight = 16.sp,
+            )
+        }
+    }
 }
 
 @Composable
